Images cached under a time-based cache version can only be renewed by waiting for the configured timeout to run out. When the app knows that remote images have changed, for example after a pull-to-refresh or a content update, it has no way to make the image cache keys change right away. It needs a way to start a new cache version immediately, optionally freeing the in-memory bitmaps that the old keys leave behind. It should also report whether the request actually changes any key, since with the default timeout of 0 no version is used.

Today FrescoInitializer keeps two static fields for cache versioning. cacheTimeout is a number of seconds set through setCacheTimeout. lastTimestamp is the millisecond time at which the current version began. getCacheVersion starts a version on its first call and returns the same string until more than cacheTimeout * 1000 milliseconds have passed since lastTimestamp, then moves lastTimestamp to the current time. ImageCacheKeyFactory appends that string to the source URI, but only when getCacheTimeout() is above 0. So the version only moves with the clock, and the app has no way to push it forward on demand.

That is the gap. If a screen offers a refresh, or the app learns that a server image was replaced under the same URL, it has to wait out the timeout or clear every cache. Clearing caches goes well beyond what is wanted. Changing the version is the cheap and targeted lever, because every key built afterwards differs, so the pipeline misses both memory and disk caches for those URIs and fetches them again.

I want one public entry point that starts a new version now. I also want a small private helper that both the timer path in getCacheVersion and the manual path use, so the two cannot drift apart. The entry point takes a boolean that says whether to also clear the memory caches. Once keys change, the old bitmaps stay in the memory cache until eviction, and a caller that just invalidated on purpose usually wants that memory back. The call is the same Fresco.getImagePipeline().clearMemoryCaches() that the trim hook already makes. Because that needs Fresco to be initialised, the file header comment that lists the callers of Fresco.getImagePipeline has to name this path too.

An alternative the code itself suggests is to reset lastTimestamp to -1, which makes the next getCacheVersion call start a fresh version. That fails in one case. If the reset and the next key happen in the same millisecond as the old version's start, the new string equals the old one and nothing is invalidated. Another alternative is to lower cacheTimeout briefly, but that interferes with the setting callers own. Instead the helper sets lastTimestamp to Math.max(now, lastTimestamp + 1). Every new version is then strictly greater than the previous one, and each call is guaranteed to produce a new string.

I check that the helper leaves the timer path exactly as it is. getCacheVersion only renews when now - lastTimestamp > cacheTimeout * 1000. Since cacheTimeout is never negative in practice, that condition implies now > lastTimestamp, so Math.max picks now, which is what the method stores today. While I am in getCacheVersion, I also read the clock once into a local. The current body calls System.currentTimeMillis() up to three times, so the compared value and the stored value can differ by a millisecond. A single read makes the method consistent with itself without changing any result that matters.

Here is an example under the current lines, with cacheTimeout 60. The first call at t=1000 returns "1000", a call at t=50000 returns "1000", and a call at t=62000 returns "62000". Under the new lines those three calls give the same strings. If the app then invalidates at t=70000, the version becomes "70000" at once instead of staying at "62000" until after t=122000. If it invalidates twice within t=70000, the second call produces "70001". A following getCacheVersion at t=70000 computes 70000 - 70001 = -1, which is not above 60000, so it returns "70001". The clock catching up does not bounce the version back.

Next is the case where invalidation cannot help. With cacheTimeout at its default of 0, ImageCacheKeyFactory leaves the version out of the key altogether, so moving lastTimestamp changes nothing a caller can observe. I do not want to silently start adding a version in that case, because that would change the cache keys of every app that never opted in. So the method returns getCacheTimeout() > 0. The caller then learns whether keys really changed, and the doc comment says so. Memory caches are still cleared when asked, because that is useful on its own, but disk entries stay reachable under the unchanged key.

The new method can be called from the UI thread while pipeline threads build cache keys and call getCacheVersion. Both read and write lastTimestamp, and without coordination the manual bump could be lost when it races a timer renewal. I make getCacheVersion, setCacheTimeout and getCacheTimeout static synchronized. The invalidation method holds the same class lock while it moves the version. The critical sections are a few arithmetic operations, so contention is negligible. The memory cache clearing runs outside the lock, so no pipeline work ever happens while the class monitor is held.

setCacheTimeout keeps its int parameter and its seconds meaning. getCacheTimeout keeps its long return, so the comparison against 0 in ImageCacheKeyFactory and the string concatenation of getCacheVersion still compile and behave the same. No existing name changes. The application class that calls initialize sees nothing new unless it chooses to call the new method.

The comments need care. The field comment on lastTimestamp currently says only that -1 means no version yet. It has to mention that manual invalidation also moves it, always upward. The cacheTimeout comment says that 0 keeps the version out of keys, and it should add that invalidation then changes no key. The getCacheVersion example stays true, and I extend it with the invalidation sequence above so the strictly-increasing rule is documented where readers look.

I leave the trim hook's ratio matching and the duplicated builder setup in the two initialize branches alone. They are unrelated to versioning, and touching them would blur the purpose of the work.

A test should pin down several things. Without invalidation, the timer-driven strings stay the same. An invalidation returns a version different from the one before it, even when two invalidations land in the same millisecond. A getCacheVersion right after an invalidation returns the invalidated version rather than renewing or reverting it. The return value is false with cacheTimeout 0 and true with 60. Calling with clearMemoryCaches false must not touch Fresco, so it works in a plain unit test without initialisation. The true case needs an initialised pipeline or a mock.

Finally, the first-call behaviour is preserved. When lastTimestamp is -1, getCacheVersion sets it to the single clock reading, and the comparison 0 > cacheTimeout * 1000 is false, so it returns that value as today. If invalidation happens before any getCacheVersion call, Math.max(now, -1 + 1) is now, which is the natural starting point too.

@@ -4,9 +4,10 @@
  * ImageCacheKeyFactory for cache keys, MemoryCacheParamsSupplier for bitmap memory-cache limits
  * and a trim hook that clears memory caches. It then hands the config to Fresco.initialize. The
  * static cacheTimeout and lastTimestamp fields are shared with ImageCacheKeyFactory, which calls
- * getCacheTimeout and getCacheVersion to add a time-based suffix to cache keys. initialize must
- * run before any Fresco use, because the trim hook and NLImageView both call
- * Fresco.getImagePipeline.
+ * getCacheTimeout and getCacheVersion to add a time-based suffix to cache keys.
+ * invalidateCacheVersion starts a new suffix at once, for example after content on the server
+ * changed. initialize must run before any Fresco use, because the trim hook, NLImageView and
+ * invalidateCacheVersion with clearMemoryCaches all call Fresco.getImagePipeline.
  */
 package com.garlavo.android.nlwidgetkit.imageview;
 
@@ -37,12 +38,13 @@
 
     /**
      * Millisecond time at which the current cache version began; -1 means no version yet, so the
-     * first getCacheVersion call starts one.
+     * first getCacheVersion call starts one. invalidateCacheVersion also moves it, always to a
+     * value above the previous one, so that every new version gives a different string.
      */
     private static long lastTimestamp = -1;
     /**
      * Seconds a cache version stays valid; the default 0 keeps getCacheVersion out of cache keys
-     * altogether.
+     * altogether, so invalidateCacheVersion then changes no key.
      */
     private static long cacheTimeout = 0;
 
@@ -99,11 +101,11 @@
      * Takes seconds; getCacheVersion multiplies the value by 1000 to compare it with elapsed
      * milliseconds.
      */
-    public static void setCacheTimeout(int second) {
+    public static synchronized void setCacheTimeout(int second) {
         cacheTimeout = second;
     }
 
-    public static long getCacheTimeout() {
+    public static synchronized long getCacheTimeout() {
         return cacheTimeout;
     }
 
@@ -111,18 +113,47 @@
      * Returns the same string until more than cacheTimeout seconds have passed since
      * lastTimestamp, then starts a new version. Example with cacheTimeout 60: the first call at
      * t=1000 stores and returns "1000"; a call at t=50000 still returns "1000"; a call at t=62000
-     * (61000 ms later) returns "62000", which changes every cache key built after it.
+     * (61000 ms later) returns "62000", which changes every cache key built after it. An
+     * invalidateCacheVersion call at t=70000 makes it return "70000" right away; a second one
+     * within the same millisecond makes it "70001".
      */
-    public static String getCacheVersion() {
+    public static synchronized String getCacheVersion() {
+        long now = System.currentTimeMillis();
         if (lastTimestamp == -1) {
-            lastTimestamp = System.currentTimeMillis();
+            lastTimestamp = now;
         }
-        if (System.currentTimeMillis() - lastTimestamp > (cacheTimeout * 1000)) {
-            lastTimestamp = System.currentTimeMillis();
-            return String.valueOf(lastTimestamp);
-        } else {
-            return String.valueOf(lastTimestamp);
+        if (now - lastTimestamp > (cacheTimeout * 1000)) {
+            startNewVersion(now);
         }
+        return String.valueOf(lastTimestamp);
+    }
+
+    /**
+     * Starts a new cache version right away instead of waiting for cacheTimeout to run out, so
+     * every cache key built afterwards differs from the ones built before and images are fetched
+     * again.
+     *
+     * @param clearMemoryCaches also clear Fresco's memory caches, freeing bitmaps that are only
+     *                          reachable through the old keys; needs initialize to have run
+     * @return true if cache keys carry the version, that is cacheTimeout is above 0; false means
+     * no key changes and only the memory caches are cleared, if asked
+     */
+    public static boolean invalidateCacheVersion(boolean clearMemoryCaches) {
+        synchronized (FrescoInitializer.class) {
+            startNewVersion(System.currentTimeMillis());
+        }
+        if (clearMemoryCaches) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+        return getCacheTimeout() > 0;
+    }
+
+    /**
+     * Moves lastTimestamp to now, or one millisecond past the current version if now is not
+     * later, so a new version never repeats the previous string. Callers hold the class lock.
+     */
+    private static void startNewVersion(long now) {
+        lastTimestamp = Math.max(now, lastTimestamp + 1);
     }
 
 }
